A trainee's expanded contract index (selectPos) and its chosen card (selectedCard) are two separate fields. Every screen has to keep them in step by hand. If a screen sets one and forgets the other, the list expands one contract while a different card is treated as chosen. Nothing today lets a screen collapse the expanded contract by tapping it again.

The trainee view should offer one way to choose a contract by its position, updating both together. It should also offer a tap-again toggle and a way to clear the choice. Parcelled and JSON data must stay unchanged.

Two fields describe the same user choice. selectPos is commented as the index of the expanded contract and starts at -1. selectedCard holds the chosen contract. Apart from the Parcel constructor and readFromParcel, which restore both, the only writers are the Lombok setters, direct writes to the public fields and the lazy fallback in getSelectedCard. Neither writer touches the other field.

The fallback makes the gap worse. When selectedCard is null, getSelectedCard stores and returns contracts.get(0), or a new empty card if that throws, and leaves selectPos alone. Take a trainee with contracts [A, B], selectPos -1 and selectedCard null. A screen calls setSelectPos(1) to expand B but does not set the card. getSelectPos then reports 1 while getSelectedCard returns A. The list shows B open and any cost or card-type check runs against A. One screen passes getSelectPos into a child adapter, and another compares getSelectPos against a card position. So both values really are read, by different screens.

I want one operation that takes a position and sets both fields from the same list. I'll call it selectContract(int). It reads the list through getContracts rather than the raw contracts field. That way a trainee whose contracts is still null but whose cards is filled gets the same list the adapter shows. The cost is getContracts' side effect: it may store cards, or a new empty list, into contracts. That is already what the adapter's own call does, so it adds nothing new.

A position outside 0 to size minus 1 leaves both fields untouched and returns false. It does not throw. A tap on a stale position after the list is reloaded should be harmless, and the boolean lets the caller see it did nothing.

For the expand behaviour I add toggleContract(int). If the position equals selectPos, it clears the selection and returns false. Otherwise it delegates to selectContract and returns its result. The boolean means "the contract at this position is now selected". An out-of-range position while something else is selected returns false but keeps the earlier choice, so I word the comment carefully rather than promising that false means nothing is selected.

clearContractSelection resets selectPos to -1 and selectedCard to null. I choose null rather than a new empty card because null is the trainee's state before any choice. getSelectedCard then applies its usual fallback, first contract or empty card. That keeps "cleared" identical to "never chosen" and does not invent a third state. The comment on getSelectedCard should say that its fallback never moves selectPos, so a reader knows to use the new methods when both must agree.

I considered making getSelectedCard set selectPos to 0 when it falls back to the first contract. That would change what existing screens read: a group screen comparing getSelectPos against a card position would suddenly see 0 instead of -1. It would also turn a getter into something that silently expands a row. Overriding the Lombok setSelectPos to also set the card has the same problem. Callers may rely on the plain setter, and setSelectPos(-1) would have to mean clear, so it changes existing semantics. New methods leave every current call behaving as today.

The parcel code and the field list stay as they are. Nothing is added to writeToParcel or the two readers, so the byte layout that CourseReserveRequest and StudioCourseInstance rely on when they create typed lists does not change. JSON built through TypeToken is untouched too, since only methods are added.

fromDomain is an edge case worth documenting. It sets selectedCard from the reservation but leaves selectPos at -1 and contracts null. Calling selectContract(0) on such a trainee makes getContracts store a new empty list and return false. The reservation card stays selected. toggleContract(-1) on it clears that card, because -1 equals selectPos. I note in the fromDomain comment that selectPos stays -1 there even though a card is set.

Two examples with contracts [A, B]. First, selectContract(1) gives selectPos 1 and selectedCard B, and getSelectedCard returns B. Second, toggleContract(1) right after gives selectPos -1 and selectedCard null, and getSelectedCard then returns A through the fallback and stores it.

Tests should pin down these cases:
- selectContract sets both fields to the same index and card.
- Out-of-range indexes, including -1 and size, return false and leave an earlier selection intact.
- With contracts null and cards set, selection uses cards.
- toggleContract on the selected index clears it, and on another index moves both fields.
- After clearContractSelection, getSelectedCard returns the first contract.
- A parcel round trip after selectContract keeps selectPos and selectedCard.

@@ -55,7 +55,9 @@
     public List<MembershipCardContractLight> cards; // 会员的所有可用会员卡
     public MembershipCardContractLight selectedCard; // 选中的合同
     /**
-     * Starts at -1, a value no list index takes, until a contract is expanded.
+     * Starts at -1, a value no list index takes, until a contract is expanded. selectContract,
+     * toggleContract and clearContractSelection change it together with selectedCard so the two
+     * always name the same contract; the plain setters still change one field alone.
      */
     public int selectPos = -1;  // 开卡合同展开index
 
@@ -77,7 +79,8 @@
     /**
      * Copies the reservation's trainee fields and builds selectedCard from its card fields, so
      * getSelectedCard returns that card without its fallback. centerId, contracts and cards stay
-     * null, so getContracts later returns a new empty list.
+     * null, so getContracts later returns a new empty list. selectPos stays -1 even though a card is
+     * set, since that card is not taken from any contracts list.
      */
     public static CenterTraineeLight fromDomain(StudioCourseReservation courseReservation) {
         CenterTraineeLight trainee = new CenterTraineeLight();
@@ -133,6 +136,22 @@
         return contracts;
     }
 
+    /**
+     * Makes the contract at position the selected one, setting selectPos and selectedCard together
+     * so the expanded index and the chosen card cannot point at different contracts. The list is
+     * read through getContracts, so it may store cards or a new empty list into contracts. A
+     * position outside that list leaves both fields as they are and returns false.
+     */
+    public boolean selectContract(int position) {
+        List<MembershipCardContractLight> list = getContracts();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPos = position;
+        selectedCard = list.get(position);
+        return true;
+    }
+
     public Boolean getMember() {
         return isMember;
     }
@@ -158,7 +177,8 @@
     /**
      * Reads the contracts field directly rather than through getContracts. If that field is null
      * or empty, get(0) throws, the exception is caught, and a new empty card is used instead.
-     * Whichever card is chosen is stored, so later calls return the same object.
+     * Whichever card is chosen is stored, so later calls return the same object. The fallback never
+     * changes selectPos; use selectContract when the index and the card must agree.
      */
     public MembershipCardContractLight getSelectedCard() {
         if (selectedCard == null) {
@@ -169,6 +189,29 @@
             }
         }
         return selectedCard;
+    }
+
+    /**
+     * Selects the contract at position, or clears the selection when that position is already the
+     * selected one, so tapping an expanded contract again collapses it. Returns true only when the
+     * contract at position is selected afterwards; an out-of-range position keeps any earlier
+     * selection and returns false.
+     */
+    public boolean toggleContract(int position) {
+        if (position == selectPos) {
+            clearContractSelection();
+            return false;
+        }
+        return selectContract(position);
+    }
+
+    /**
+     * Resets selectPos to -1 and drops selectedCard. A later getSelectedCard call then falls back
+     * to the first contract or a new empty card, as it does for a trainee that never had one.
+     */
+    public void clearContractSelection() {
+        selectPos = -1;
+        selectedCard = null;
     }
 
     /**
